The suggested-city list does not keep itself up to date. Calling setCities fills the adapter's list but never tells the RecyclerView, so every caller must remember a full refresh, which throws away row animations. Passing the adapter's own list back in silently empties it. Taps report the city at the position captured when the row was bound, which is wrong once rows shift. setCities should refresh only the rows that really changed, leave a re-passed list intact, and taps should always report the city actually shown in the tapped row.

Today setCities has two branches. If the adapter has no list yet, it adopts the caller's list. Otherwise it calls clear() on its own list and then addAll() with the new cities. Neither branch calls any notify method, and the header comment says so: the caller must refresh the adapter. In practice that means a notifyDataSetChanged after every update. That redraws every row and loses the insert, remove and change animations RecyclerView can give.

The clear-then-addAll sequence also has an aliasing bug. The constructor keeps the caller's list by reference. The dialog builds the adapter with its own cities list, so the adapter and the dialog share one list object. If that same list is ever passed to setCities, this.cities and cities are the same object. clear() empties it, and addAll() then copies from an already empty list. A call meant to refresh the list instead wipes it.

The click handler has a third problem. onBindViewHolder captures the bind-time position in a final parameter, and the anonymous listener later calls cities.get(position). That only holds while nothing has been inserted, removed or moved above the row since it was bound. Once updates are fine-grained, rows can shift without being rebound, so the captured index goes stale. It can point at a neighbour, or past the end after removals.

My plan is to make setCities compute and dispatch its own change notifications with DiffUtil. It lives in android.support.v7.util and ships with the same RecyclerView support library the file already imports. In the branch where a list already exists, I first take two snapshots as fresh ArrayLists: one of the current contents and one of the incoming cities, with null treated as empty. I compute the diff between the snapshots. Then I clear and refill this.cities from the new snapshot, and finally dispatch the result to the adapter. Because the old contents are copied before clear() runs, passing the adapter's own list is harmless. Both snapshots are equal, the diff is empty, and the list is refilled with its own copied contents.

The shared list stays shared. I keep refilling in place rather than swapping in the copy, because the dialog probably works on the same list object it handed to the constructor. In the adopt branch, where the adapter had no list and so reported zero items, I keep adopting the caller's list as is and just notify a range insert from 0 over its size, when it is non-null and non-empty. The constructor still does not notify, and the header comment must now say that only the constructor is silent and that setCities refreshes the rows itself.

For the diff I need identity and content rules based on what the adapter actually shows. A row shows getCityName() and getSuggestionNum(). So two entries are the same item when their city names are equal, compared with TextUtils.equals so a null name does not throw. Their contents are the same when the suggestion counts match as ints. I could give each item an identity via setHasStableIds and getItemId, but that needs a long id per city, and hashing names would invite collisions. The diff callback fits better and stays inside this class as a small private static nested class. Two different cities with the same name would be treated as one item for diffing. DiffUtil still produces a correct final list in that case, only with less precise animations.

For clicks I will drop the captured position. The listener will read holder.getAdapterPosition() when the tap happens and ignore the tap if it is RecyclerView.NO_POSITION, which happens while a row is being removed. For that, holder becomes final and the position parameter loses its final modifier, since the listener no longer uses it. The bind-time text still uses position directly, which is correct at bind time. A tap with no listener set stays ignored.

Two examples. Suppose the adapter holds A with 3 and B with 5, and setCities gets A with 3, B with 7 and C with 1. Today the list becomes those three entries, but the RecyclerView still shows two rows, with B reading "B(5)", until the caller refreshes. After the change the diff marks row 1 as changed and row 2 as inserted, so "B(7)" and "C(1)" appear with animations and row 0 is left alone. In the second example the adapter holds A and B and is passed its own list. Today it ends up empty and getItemCount returns 0. After the change it still holds A and B and no notification is sent.

Other edge cases. setCities(null) on an existing list still empties it, and now every former row is dispatched as removed. setCities on an adapter with no list and a null argument does nothing, as before. Callers that still call notifyDataSetChanged after setCities get a redundant but harmless refresh. Apart from a re-passed list no longer being emptied, the behaviour a caller notices is that setCities now notifies. The diff runs on the main thread, which is fine for the short city lists the suggestion search returns.

A test should pin down several things: setCities with the adapter's own list keeps its contents; an in-place count change shows up as a change on just that row; additions and removals show up as range inserts and removes; setCities on a list-less adapter reports an insert of the right size; and a tap after an insertion above a bound row reports the city now at that row. The new imports are DiffUtil, TextUtils and ArrayList.

@@ -1,13 +1,16 @@
 /*
  * Lists AMap suggested cities as "name(count)" entries and reports the tapped city to a
- * CityClickListener. The constructor keeps the given list by reference. Neither the constructor
- * nor setCities notifies the adapter, so the caller must refresh it.
+ * CityClickListener. The constructor keeps the given list by reference and does not notify the
+ * adapter, so the caller must refresh it after construction. setCities notifies the adapter itself,
+ * refreshing only the rows whose city or count changed.
  */
 package com.privetix.scxfls.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import com.amap.api.services.core.SuggestionCity;
 import com.laogpskeji.daohang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSuggtionCityAdapter extends RecyclerView.Adapter<SearchSuggtionCityAdapter.SearchSuggionCityViewHolder> {
@@ -30,18 +34,25 @@
     }
 
     /**
-     * When a list already exists it is cleared and refilled, so the caller's list is copied and
-     * null empties it. Otherwise the given list is adopted as is.
+     * When a list already exists it is refilled with a copy of the given cities (null empties it)
+     * and only the rows that differ are notified; passing the adapter's own list keeps it intact.
+     * Otherwise the given list is adopted as is and its rows are notified as inserted.
      */
     public void setCities(List<SuggestionCity> cities) {
         if (this.cities == null) {
             this.cities = cities;
-        } else {
-            this.cities.clear();
-            if (cities != null) {
-                this.cities.addAll(cities);
+            if (cities != null && !cities.isEmpty()) {
+                notifyItemRangeInserted(0, cities.size());
             }
+            return;
         }
+        List<SuggestionCity> oldCities = new ArrayList<SuggestionCity>(this.cities);
+        List<SuggestionCity> newCities = cities == null
+                ? new ArrayList<SuggestionCity>() : new ArrayList<SuggestionCity>(cities);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CityDiffCallback(oldCities, newCities));
+        this.cities.clear();
+        this.cities.addAll(newCities);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,18 +61,19 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchSuggionCityViewHolder holder, final int position) {
+    public void onBindViewHolder(final SearchSuggionCityViewHolder holder, int position) {
         // The combined text goes through Html.fromHtml, so city "X" with 12 suggestions displays
         // "X(12)".
         holder.cityView.setText(Html.fromHtml(cities.get(position).getCityName() + "(" +
                 cities.get(position).getSuggestionNum() + ")"));
-        // The listener looks the city up by the position captured at bind time. A tap is ignored
-        // when no listener is set.
+        // The listener looks the city up by the holder's current position, since rows may move
+        // without being rebound. A tap is ignored when no listener is set or the row is going away.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cityClickListener != null) {
-                    cityClickListener.onClickCity(cities.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (cityClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    cityClickListener.onClickCity(cities.get(adapterPosition));
                 }
             }
         });
@@ -83,6 +95,42 @@
         }
     }
 
+    /**
+     * Rows are the same city when their names match, and unchanged when the count also matches.
+     */
+    private static class CityDiffCallback extends DiffUtil.Callback {
+
+        private final List<SuggestionCity> oldCities;
+        private final List<SuggestionCity> newCities;
+
+        CityDiffCallback(List<SuggestionCity> oldCities, List<SuggestionCity> newCities) {
+            this.oldCities = oldCities;
+            this.newCities = newCities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldCities.get(oldItemPosition).getCityName(),
+                    newCities.get(newItemPosition).getCityName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCities.get(oldItemPosition).getSuggestionNum()
+                    == newCities.get(newItemPosition).getSuggestionNum();
+        }
+    }
+
     public void setOnClickCityListener(CityClickListener cityClickListener) {
         this.cityClickListener = cityClickListener;
     }
